When two table views compare unequal, nothing says why. The comparison checks the inherited state and twelve fields, and several of them hold columns and rows that compare by identity, so two views that look the same can still differ. Finding the failing field by hand is tedious. Separately, replacing one of the non-null defaults (extLists, rowSpan, dictionaries, extendedFormParam) with null goes unnoticed until a caller fails much later. I want optional, low-level diagnostics for both: which part failed the comparison, and where the null was set. Results must stay exactly as they are.

Today `equals` is a long chain of null-safe checks. Each check ends in a bare `return false;`: the `canEqual` check, the inherited `super.equals(o)` check, and one check for each of `section`, `extLists`, `columns`, `layers`, `deleted`, `rows`, `rowSpan`, `layerTypes`, `columnTypes`, `rowTypes`, `dictionaries` and `extendedFormParam`. The caller gets a boolean and nothing else. That is fine for the contract, but it makes a false result hard to explain, and this class makes false results more likely than usual. The field comments say so: `JViewColumn`, `JViewRow` and `JViewDeleted` keep identity equality. Two views built from the same data, each with its own row objects, therefore compare unequal on `rows` even when every value matches.

The second weakness is in the setters. `extLists`, `rowSpan`, `dictionaries` and `extendedFormParam` start non-null, and callers rely on that. Elsewhere in the program a sheet is built with `jsonView.getDictionaries().get(layer.getHeaderTypeId())`, spans are merged through `output.getRowSpan().get(layerTypeId)`, and neither checks for null. The transform service fills the view with `output.setDictionaries(input.getOpenDimensions())`. If that source can return null, which still has to be checked, the default map is silently replaced, and the failure appears later in the Excel export, far from the call that caused it. The setters accept null without any trace.

I want both answers to come from this class, because it is the only place that knows its own fields. The file uses no logging library, so I take `java.util.logging` from the standard library. I add one static `Logger` named after the class. That adds the imports `Level` and `Logger`, plus `Collection` and `Objects` for the helpers.

For `equals`, every `return false;` becomes `return mismatch(name, mine, theirs);`. The new helper always returns false, so the boolean results stay exactly as they are. The order of the checks and the short-circuit on the first failure stay the same, and so do the `o == this` shortcut and the `instanceof` check above them. I deliberately do not log the `instanceof` failure. Comparing a view with an unrelated object is an ordinary event and would only produce noise. The `canEqual` and inherited-state failures pass `this` and `other`, so the message still shows that the two sides were different instances.

`mismatch` does work only if `LOG.isLoggable(Level.FINE)` is true. This matters because views may sit in hash-based collections, where `equals` runs often. When FINE is off, the only extra cost on a false result is that check. The message names the field and summarises each side through `describe`. Null gives "null". A collection or map gives its simple class name and size. Anything else gives its simple class name and identity hash in hex. I choose the identity hash over `toString` on purpose. For `deleted`, and for the identity-compared columns and rows, the real question is "same instance or not", and an identity hash answers that. A full dump of a rows map could also run to megabytes.

A size alone rarely explains a mismatch in a map or list, so `mismatch` goes one step further when both sides have the same shape. For two maps it appends the first differing key, found by `firstDifferingKey`. That method walks this side's entries and reports a key missing on the other side or a key whose values fail `Objects.equals`. It then looks for keys present only on the other side. For two lists it appends the index from `firstDifferingIndex`. That is the first position where `Objects.equals` fails, or the shorter length when one list is a prefix of the other. Because `mismatch` is only reached once the container's own `equals` has returned false, a differing key or index always exists. I still guard against a null key result so the message never reads oddly.

Here is one example with two HashMaps. Take `rows` as {"L1" → [rowA]} on one view and {"L1" → [rowA2]} on the other, where rowA2 is a separate instance with identical content. Today `equals` returns false and says nothing. With FINE enabled, it still returns false and logs "JsonView.equals is false because of rows: HashMap(size=1) vs HashMap(size=1), first differing key L1 (values differ)". A second example uses two ArrayLists. With `columns` as [c1] against [c1, c2], both versions return false, and the new line ends with "first differing index 1": the common length is 1 and no earlier position differs. With [c1, c2] against [c1, c3] the index is also 1, but the cause is a different instance at that position.

For the setters, `setExtLists`, `setRowSpan`, `setDictionaries` and `setExtendedFormParam` call `logNullReplacesDefault` when given null and then assign the value exactly as before. The helper logs at FINE and attaches a fresh `Throwable`, so the record carries the stack of the setter call. That stack is the one thing missing when a later NullPointerException points into export code. The message only says that the field was set to null and no longer holds its non-null default. It does not claim that the previous value was the default, because a caller may have replaced it earlier. The other setters start null anyway and stay silent.

I use FINE rather than WARNING in both cases. An unequal result is a normal outcome of `equals`. A null dictionaries map may also be intended by whoever builds the view, and WARNING would flood logs in a deployment that does this on purpose. Anyone chasing one of these problems can raise this one logger to FINE without touching anything else.

I considered a `toString` override or a public "explain difference" method as the alternatives. A `toString` over the rows and rowSpan maps would be enormous. It would also change text callers may already print, and it still would not point at the failing field. A separate explaining method would have to repeat the field list, and it could drift away from `equals` the next time a field is added. Hooking into the existing return points keeps the diagnostics tied to the one check order that actually decides equality. `hashCode` does not change.

Edge cases. `firstDifferingKey` calls `get` and `containsKey` on maps supplied from outside. For a HashMap that is harmless. It runs only when FINE is enabled and only after equality has already failed, so it never affects the result. Building the message evaluates the values' `equals` a second time. That is acceptable at diagnostic level. The `Throwable` is created only inside the `isLoggable` guard, so the setters cost nothing extra in normal runs. None of the nested values are views, so `equals` is not re-entered recursively.

A few comments need touching. The null-safe-pattern comment in `equals` gains a sentence saying that failures go through `mismatch`. The new helpers get their own short comments. The field comments about starting values and identity equality remain true as they stand. No getter, setter signature, field or result changes, so every existing call that reads or fills a view compiles and behaves exactly as before.

A test should attach a capturing `Handler` to the logger named after this class at FINE, then cover four cases. First, two views differing only in `rows` by instance: `equals` returns false and a single record names "rows" and "L1". Second, two views differing in `columns` length: the record ends with "first differing index" and the shorter size. Third, `setDictionaries(null)` produces exactly one record whose thrown value is non-null. Fourth, `setDictionaries(new HashMap<>())` produces none. A further check should confirm that with the logger at INFO, the same comparisons emit nothing and return the same booleans.

@@ -9,9 +9,13 @@
 package ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.jsonview;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.AbstractJson;
 import ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.JsonType;
@@ -24,6 +28,11 @@
 import ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.jsonview.util.ExtendedFormParam;
 
 public class JsonView extends AbstractJson {
+	/**
+	 * Diagnostics for this class only. Nothing is logged above FINE, so normal runs stay quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(JsonView.class.getName());
+
 	private JRole section;
 	/**
 	 * Starts as an empty list, while columns, layers and rows stay null until their setters run.
@@ -131,6 +140,8 @@
 	}
 
 	public void setExtLists(List<String> extLists) {
+		if (extLists == null)
+			logNullReplacesDefault("extLists");
 		this.extLists = extLists;
 	}
 
@@ -151,6 +162,8 @@
 	}
 
 	public void setRowSpan(Map<String, Map<String, List<List<String>>>> rowSpan) {
+		if (rowSpan == null)
+			logNullReplacesDefault("rowSpan");
 		this.rowSpan = rowSpan;
 	}
 
@@ -167,11 +180,27 @@
 	}
 
 	public void setDictionaries(Map<String, Map<String, String>> dictionaries) {
+		if (dictionaries == null)
+			logNullReplacesDefault("dictionaries");
 		this.dictionaries = dictionaries;
 	}
 
 	public void setExtendedFormParam(ExtendedFormParam extendedFormParam) {
+		if (extendedFormParam == null)
+			logNullReplacesDefault("extendedFormParam");
 		this.extendedFormParam = extendedFormParam;
+	}
+
+	/**
+	 * Callers read extLists, rowSpan, dictionaries and extendedFormParam without a null check
+	 * because they start non-null. Records the call site that sets one of them to null, so a later
+	 * NullPointerException in a caller can be traced back to the setter.
+	 */
+	private static void logNullReplacesDefault(String field) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "JsonView." + field + " set to null; it no longer holds its non-null default",
+					new Throwable("setter call site"));
+		}
 	}
 
 	@Override
@@ -186,62 +215,63 @@
 		// require its own type, a plain JsonView and that subclass never compare equal in either
 		// direction.
 		if (!other.canEqual(this))
-			return false;
+			return mismatch("canEqual", this, other);
 		// Inherited fields must match as well, which keeps equals consistent with hashCode seeding
 		// from super.hashCode.
 		if (!super.equals(o))
-			return false;
+			return mismatch("inherited AbstractJson state", this, other);
 		Object this$section = this.getSection();
 		Object other$section = other.getSection();
 		// The same null-safe pattern repeats for each field: two nulls match, one null fails,
-		// otherwise the field's own equals decides.
+		// otherwise the field's own equals decides. Every failing check goes through mismatch,
+		// which always returns false and names the field at FINE level.
 		if (this$section == null ? other$section != null : !this$section.equals(other$section))
-			return false;
+			return mismatch("section", this$section, other$section);
 		Object this$extLists = this.getExtLists();
 		Object other$extLists = other.getExtLists();
 		if (this$extLists == null ? other$extLists != null : !this$extLists.equals(other$extLists))
-			return false;
+			return mismatch("extLists", this$extLists, other$extLists);
 		Object this$columns = this.getColumns();
 		Object other$columns = other.getColumns();
 		if (this$columns == null ? other$columns != null : !this$columns.equals(other$columns))
-			return false;
+			return mismatch("columns", this$columns, other$columns);
 		Object this$layers = this.getLayers();
 		Object other$layers = other.getLayers();
 		if (this$layers == null ? other$layers != null : !this$layers.equals(other$layers))
-			return false;
+			return mismatch("layers", this$layers, other$layers);
 		Object this$deleted = this.getDeleted();
 		Object other$deleted = other.getDeleted();
 		if (this$deleted == null ? other$deleted != null : !this$deleted.equals(other$deleted))
-			return false;
+			return mismatch("deleted", this$deleted, other$deleted);
 		Object this$rows = this.getRows();
 		Object other$rows = other.getRows();
 		if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows))
-			return false;
+			return mismatch("rows", this$rows, other$rows);
 		Object this$rowSpan = this.getRowSpan();
 		Object other$rowSpan = other.getRowSpan();
 		if (this$rowSpan == null ? other$rowSpan != null : !this$rowSpan.equals(other$rowSpan))
-			return false;
+			return mismatch("rowSpan", this$rowSpan, other$rowSpan);
 		Object this$layerTypes = this.getLayerTypes();
 		Object other$layerTypes = other.getLayerTypes();
 		if (this$layerTypes == null ? other$layerTypes != null : !this$layerTypes.equals(other$layerTypes))
-			return false;
+			return mismatch("layerTypes", this$layerTypes, other$layerTypes);
 		Object this$columnTypes = this.getColumnTypes();
 		Object other$columnTypes = other.getColumnTypes();
 		if (this$columnTypes == null ? other$columnTypes != null : !this$columnTypes.equals(other$columnTypes))
-			return false;
+			return mismatch("columnTypes", this$columnTypes, other$columnTypes);
 		Object this$rowTypes = this.getRowTypes();
 		Object other$rowTypes = other.getRowTypes();
 		if (this$rowTypes == null ? other$rowTypes != null : !this$rowTypes.equals(other$rowTypes))
-			return false;
+			return mismatch("rowTypes", this$rowTypes, other$rowTypes);
 		Object this$dictionaries = this.getDictionaries();
 		Object other$dictionaries = other.getDictionaries();
 		if (this$dictionaries == null ? other$dictionaries != null : !this$dictionaries.equals(other$dictionaries))
-			return false;
+			return mismatch("dictionaries", this$dictionaries, other$dictionaries);
 		Object this$extendedFormParam = this.getExtendedFormParam();
 		Object other$extendedFormParam = other.getExtendedFormParam();
 		if (this$extendedFormParam == null ? other$extendedFormParam != null
 				: !this$extendedFormParam.equals(other$extendedFormParam))
-			return false;
+			return mismatch("extendedFormParam", this$extendedFormParam, other$extendedFormParam);
 		return true;
 	}
 
@@ -251,6 +281,70 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof JsonView;
+	}
+
+	/**
+	 * Always returns false. When FINE is enabled for this class, logs which part of the view made
+	 * equals fail, with a short summary of both sides and, for maps and lists, the first key or
+	 * index that differs.
+	 */
+	private static boolean mismatch(String field, Object mine, Object theirs) {
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder message = new StringBuilder("JsonView.equals is false because of ").append(field)
+					.append(": ").append(describe(mine)).append(" vs ").append(describe(theirs));
+			if (mine instanceof Map && theirs instanceof Map) {
+				String key = firstDifferingKey((Map<?, ?>) mine, (Map<?, ?>) theirs);
+				if (key != null)
+					message.append(", first differing key ").append(key);
+			} else if (mine instanceof List && theirs instanceof List) {
+				message.append(", first differing index ")
+						.append(firstDifferingIndex((List<?>) mine, (List<?>) theirs));
+			}
+			LOG.fine(message.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Short summary instead of toString, which may be huge for rows or rowSpan. Other values show
+	 * their identity hash, since columns, rows and deleted compare by instance.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof Collection)
+			return value.getClass().getSimpleName() + "(size=" + ((Collection<?>) value).size() + ")";
+		if (value instanceof Map)
+			return value.getClass().getSimpleName() + "(size=" + ((Map<?, ?>) value).size() + ")";
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
+	private static String firstDifferingKey(Map<?, ?> mine, Map<?, ?> theirs) {
+		for (Map.Entry<?, ?> entry : mine.entrySet()) {
+			Object key = entry.getKey();
+			if (!theirs.containsKey(key))
+				return key + " (missing on the other side)";
+			if (!Objects.equals(entry.getValue(), theirs.get(key)))
+				return key + " (values differ)";
+		}
+		for (Object key : theirs.keySet()) {
+			if (!mine.containsKey(key))
+				return key + " (missing on this side)";
+		}
+		return null;
+	}
+
+	/**
+	 * First position whose elements differ, or the shorter size when one list is a prefix of the
+	 * other.
+	 */
+	private static int firstDifferingIndex(List<?> mine, List<?> theirs) {
+		int common = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < common; i++) {
+			if (!Objects.equals(mine.get(i), theirs.get(i)))
+				return i;
+		}
+		return common;
 	}
 
 	@Override
